The show, hide and make-invisible helpers, and the helper that swaps the offline notice with the content, all change visibility in a single frame. Loading indicators vanish abruptly, and the screen jumps whenever that swap runs after the connection state has changed. Callers should be able to ask any of these helpers for a short fade instead. Rapid or repeated calls must always settle on the last state requested, with the view's own transparency intact afterwards. Calls that do not ask for a fade must keep working from Kotlin and Java and still take effect immediately.

The three visibility helpers are one-line assignments today: hide writes View.GONE, makeInvisible writes View.INVISIBLE and show writes View.VISIBLE. The offline swap does the same thing inline, with four assignments split over the two branches on KtPrefs.isConnect. Nothing in them allows a gradual change, so a screen that wants one has to write its own animation and bypass the helpers.

The swap is where this hurts most. When the connection state has changed since the last call, one whole view disappears and another takes its place in the same frame. A progress bar that a dialog hides is a smaller case of the same thing. Both can be softened in one place, because the visibility change already goes through here.

The tempting version is a single call to the view's property animator with an end action that sets the final visibility. It works for one isolated hide and goes wrong as soon as calls overlap. If a fade out is running and show is called, a plain assignment of View.VISIBLE changes nothing, because the view is still visible at that moment, and the end action then sets it to GONE. The last request loses. So the real work is not the animation but knowing which fade is running on which view.

I therefore keep a small record per fading view: the animator, the visibility it leads to, and the alpha the view had at rest. Every helper goes through one private function, changeVisibility, which looks up that record before doing anything else. A record exists only while its fade runs, so the map is empty most of the time and does not hold on to views afterwards. I use an IdentityHashMap because the key is the view instance itself, whatever a custom view does with equals.

I choose an ObjectAnimator of my own over view.animate() because the latter is one shared object per view. Cancelling it could stop a translation or scale that a screen has started itself, and a screen that cancels it would silently stop my fade and leave a stale record behind. With a separate animator, cancelling touches only the fade. The cost is that cancel also calls onAnimationEnd, so I take the record out of the map before cancelling, and the listener does nothing unless its own record is still the current one.

Alpha needs care because a view does not always rest at 1. Take a view with alpha 0.5 that is hidden with a fade. It goes from 0.5 to 0, becomes GONE, and then gets 0.5 back, so a later plain show brings it up as it was. If the helper left alpha at 0, that show would produce a view that is formally visible and cannot be seen. If it reset alpha to 1, a deliberately dimmed view would come back too bright.

An interrupted fade shows why the resting value has to be stored. Suppose a view at alpha 1 is asked to fade out over 200 ms, and show with a fade arrives after 100 ms, when alpha is about 0.5. Reading the view's alpha at that point would make 0.5 the new resting value, and each interruption would dim it further. Taking 1 from the record, the new fade runs from about 0.5 back up to 1 and the view stays VISIBLE. An ObjectAnimator given a single value starts from the current alpha, so there is no visible jump.

A plain call during a fade has to win at once. With the same view at about 0.5 on its way to GONE, show(view) cancels the fade, sets VISIBLE and puts alpha back to 1 in the same call. When no fade is running, the plain path only assigns the visibility and leaves alpha alone. For hide(view) on a view at alpha 0.5, the present code gives GONE with alpha 0.5, and the new code gives exactly that too.

Some animated requests should not animate. Showing a view that is already visible, or hiding one that is already GONE, has nothing to fade, so the visibility is simply assigned. Moving from INVISIBLE to GONE is in the same group, since neither state draws anything. A second request for the target of a running fade returns early, so repeated connection callbacks do not restart it. A view that is not attached to a window takes the direct path as well, as nobody could see the fade. I test attachment rather than layout because a view that starts out GONE may never have been laid out, and it is exactly the one a first show should fade in.

The option is a trailing animate parameter that defaults to false, which is the word addFragment already uses for the same kind of choice. Kotlin calls such as show(it) compile unchanged. Java does not see Kotlin defaults, so each of these functions also needs @JvmOverloads to keep its old parameter list. Separate fading functions would avoid that, but they would double the number of names and leave the swap needing a second version of its own.

The swap then becomes calls to hide and show in the order the assignments have now, passing animate along. Without a fade, the result for both values of KtPrefs.isConnect is what it is today. With one, both views are visible for the length of the fade, so the remark that exactly one is visible needs a qualification. If the two views overlap, this reads as a cross-fade. If they are stacked in a linear container, both take up space for that moment, which a screen should consider before opting in.

A caller that asks for a fade accepts one more consequence: after hide(view, true) returns, view.visibility is still VISIBLE until the fade ends, and the view can still take touches. Code that reads visibility straight after the call should stay with the plain form. Code that assigns view.visibility directly during a fade goes around the record and is overwritten when the fade ends. I say in the comments that the state arrives late and do not try to guard against direct writes.

For the duration I take 200 ms as one private constant. That is short enough not to hold up a screen, and I see no need yet for callers to choose it. The fade has to be started on the main thread, like other work on attached views, so the map needs no locking.

Tests should run on an attached view with a controllable main looper. They should pin down that plain calls set the visibility at once and leave alpha alone, that a fade out ends in GONE or INVISIBLE with the original alpha restored, and that hide followed by show in mid-fade ends VISIBLE at the resting alpha. I would also cover a repeated request, a detached view, and the swap for both connection states with and without the fade. A small Java caller using the short parameter lists would guard the overloads.

@@ -3,10 +3,14 @@
  * conversion, colors and tinted drawables, visibility, adding fragments and Glide access.
  * Resources are resolved through a View's context or, in the Fragment extensions, through
  * requireContext. Most helpers return new objects, but applyTint and the visibility setters change
- * the views and drawables passed in.
+ * the views and drawables passed in. The visibility setters act at once unless the caller asks for
+ * a fade, which must be started on the main thread and ends after the call has returned.
  */
 package com.selsatra.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -20,9 +24,18 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.selsatra.R
+import java.util.IdentityHashMap
 import kotlin.math.ceil
 
 object ViewUtils {
+
+    private const val FADE_DURATION_MS = 200L
+
+    // restingAlpha is the alpha the view had before any fade touched it.
+    private class Fade(val animator: Animator, val visibility: Int, val restingAlpha: Float)
+
+    // Holds a view only while its fade is running.
+    private val runningFades = IdentityHashMap<View, Fade>()
 
     @JvmStatic
     fun showKeyboard(text: EditText){
@@ -90,16 +103,20 @@
     }
 
     @JvmStatic
-    fun hide(view: View) {
-        view.visibility  = View.GONE
-    }
-    @JvmStatic
-    fun makeInvisible(view: View) {
-        view.visibility  = View.INVISIBLE
-    }
-    @JvmStatic
-    fun show(view: View) {
-        view.visibility  = View.VISIBLE
+    @JvmOverloads
+    fun hide(view: View, animate: Boolean = false) {
+        // With animate the view stays VISIBLE until the fade ends; makeInvisible does the same.
+        changeVisibility(view, View.GONE, animate)
+    }
+    @JvmStatic
+    @JvmOverloads
+    fun makeInvisible(view: View, animate: Boolean = false) {
+        changeVisibility(view, View.INVISIBLE, animate)
+    }
+    @JvmStatic
+    @JvmOverloads
+    fun show(view: View, animate: Boolean = false) {
+        changeVisibility(view, View.VISIBLE, animate)
     }
 
     @JvmStatic
@@ -126,17 +143,68 @@
     }
 
     @JvmStatic
-    fun toggleViewsByConnection(tvOffline: View, dataView: View) {
-        // Exactly one of the two views is visible, chosen by KtPrefs.isConnect at call time.
+    @JvmOverloads
+    fun toggleViewsByConnection(tvOffline: View, dataView: View, animate: Boolean = false) {
+        // Exactly one of the two views is visible, chosen by KtPrefs.isConnect at call time. With
+        // animate both can be visible until the fades end.
         if (KtPrefs.isConnect) {
-            tvOffline.visibility = View.GONE
-            dataView.visibility = View.VISIBLE
-        } else {
-            tvOffline.visibility = View.VISIBLE
-            dataView.visibility = View.GONE
+            hide(tvOffline, animate)
+            show(dataView, animate)
+        } else {
+            show(tvOffline, animate)
+            hide(dataView, animate)
         }
     }
 
     @JvmStatic
     fun getGlideRequests(context: Context) = Glide.with(context) as com.bumptech.glide.RequestManager
+
+    private fun changeVisibility(view: View, visibility: Int, animate: Boolean) {
+        val running = runningFades[view]
+        if (animate && running != null && running.visibility == visibility) {
+            // The same fade is under way, so a repeated call does not restart it.
+            return
+        }
+        if (running != null) {
+            // The fade leaves the map first, because cancel also calls onAnimationEnd.
+            runningFades.remove(view)
+            running.animator.cancel()
+        }
+        // During a fade the view's own alpha is a passing value, so the stored one is used.
+        val restingAlpha = running?.restingAlpha ?: view.alpha
+        val appears = visibility == View.VISIBLE
+        val changes = running != null || appears != (view.visibility == View.VISIBLE)
+        if (animate && changes && view.isAttachedToWindow) {
+            if (appears && running == null) {
+                view.alpha = 0f
+            }
+            view.visibility = View.VISIBLE
+            startFade(view, visibility, restingAlpha)
+        } else {
+            view.visibility = visibility
+            if (running != null) {
+                view.alpha = restingAlpha
+            }
+        }
+    }
+
+    private fun startFade(view: View, visibility: Int, restingAlpha: Float) {
+        val targetAlpha = if (visibility == View.VISIBLE) restingAlpha else 0f
+        // With a single value the animator starts from the alpha the view has now.
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)
+        animator.duration = FADE_DURATION_MS
+        val fade = Fade(animator, visibility, restingAlpha)
+        runningFades[view] = fade
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade is no longer in the map and must not touch the view.
+                if (runningFades[view] !== fade) return
+                runningFades.remove(view)
+                // Visibility goes first, so a hidden view does not flash at its resting alpha.
+                view.visibility = visibility
+                view.alpha = restingAlpha
+            }
+        })
+        animator.start()
+    }
 }
